The Delete button beside the disk group table is frequently enabled when it should not be. With several rows selected, only the last selected row decides whether Delete is available, so a selection that includes a row which must not be modified can still be removed. Once the selection is cleared, for example right after deleting, Delete stays enabled with nothing to act on, and re-enabling the panel turns it on regardless of the selection. Delete should be available only when at least one row is selected and every selected row may be modified.

Right now Delete is kept in step with the table only through the selection listener. Its valueChanged casts the event source to DefaultListSelectionModel, reads getMaxSelectionIndex, and, if that index is not -1, asks pnlDiskGroup.isRowCannotModified for that single row to choose between enabling and disabling btnRemove. Three gaps follow. Only the highest selected index is ever checked. An empty selection leaves the button exactly as it was. Nothing else in the class ever updates the button from the selection.

The first gap matters most. Suppose rows 0 and 1 are selected, row 0 is locked and row 1 is modifiable. The max index is 1, isRowCannotModified(1) is false, and Delete becomes enabled. btnRemove_actionPerformed then calls pnlDiskGroup.removeTableSelectedItem, which probably removes every selected row, the locked one included. That undoes the protection the canntModifyList passed to initialize is meant to give.

The second gap shows after any deletion. Say the user selects one modifiable row and clicks Delete. The row goes, the selection probably becomes empty, the listener sees -1 and does nothing, and Delete stays enabled with nothing selected. The button also starts out enabled before anything is selected at all. The third gap is in setAllEnabled: it calls btnRemove.setEnabled(enable) directly. After setAllEnabled(false) and a later setAllEnabled(true), Delete comes back on even if the current selection holds a locked row. The dialog that owns this panel calls setAllEnabled(false) when initialization fails, so the enable path is not the common one, but it still should not be able to bypass the rule.

My plan is to put the decision in one private method that every relevant moment calls, instead of spreading setEnabled calls around. That method needs two facts it cannot get today. The first is the selection model. The panel has no direct handle on the inner table, only addTableListSelectionListener, so the listener will store the model it receives in a field before re-evaluating. The second is whether the panel as a whole is enabled, so a new boolean field records what setAllEnabled was last given. It starts true, which matches the constructor leaving everything enabled.

The method disables Delete when the panel is switched off, when no selection model has been seen yet, or when the model reports isSelectionEmpty. Otherwise it walks from getMinSelectionIndex to getMaxSelectionIndex and checks isSelectedIndex for each index, so gaps in a multi-interval selection are skipped. It disables Delete as soon as one selected row reports isRowCannotModified, and enables it only if none does. Walking the interval between min and max is cheap for a table of servers, and it uses only DefaultListSelectionModel methods, so no new import is needed.

I considered keeping the listener logic and only adding an else branch for -1. That closes the empty-selection case but leaves the multi-row hole and the setAllEnabled bypass, and it would still leave the decision in two places. Deciding in one place is clearer, and the listener shrinks to storing the model and delegating.

The call sites are these. The end of initComponents evaluates Delete once, so it starts disabled with no selection. initialize re-evaluates after the inner panel has loaded servers and the cannot-modify list, because modifiability of the currently selected rows may have changed, and it still returns the inner panel's result unchanged. setAllEnabled stores the flag, enables Add, passes the flag to the inner panel, and then lets the method settle Delete. btnRemove_actionPerformed re-evaluates after removeTableSelectedItem, which covers the case where removal does not fire a selection event. respondSelectServer adds rows without changing the selection as far as this class is concerned, so it needs nothing.

There are a few edge cases. If a selection event arrives while rows are being removed, the model may briefly hold indices that are no longer valid. The old listener already passed the max index straight to isRowCannotModified, so I am not adding a new kind of call, but whether the inner panel tolerates such an index still has to be checked. The ClassCastException risk from the cast is unchanged and the comment keeps saying so. The disk-lost path calls setAllEnabled(false) and then setEnabledForDiskLost on the inner panel. That path keeps Delete off, as it did before.

Callers will notice some differences. After setAllEnabled(true), Delete is enabled only when the selection allows it. Delete starts disabled until a modifiable row is selected. Add behaves exactly as before. The listener's comments and the setAllEnabled javadoc describe the old rule, so I rewrite them to match the new one.

A test should fix these cases. With no selection, Delete is disabled. With a single modifiable row selected, it is enabled. With rows 0 and 1 selected and row 0 locked, it is disabled, where the old code enabled it. After deleting a row so the selection empties, it is disabled, where the old code left it enabled. After setAllEnabled(false) and then setAllEnabled(true) with a locked row selected, it stays disabled.

@@ -64,6 +64,17 @@
 	private boolean isModify; // 是否为编辑状态
 
 	private JDialog parent;
+
+	/**
+	 * Last value given to setAllEnabled; Delete can only be on while this is true.
+	 */
+	private boolean allEnabled = true;
+
+	/**
+	 * Selection model of the inner table, remembered from the first selection event so that
+	 * Delete can be re-evaluated at any time.
+	 */
+	private DefaultListSelectionModel tableSelectionModel = null;
 
 	/**
 	 * The fields must be assigned before putComponents, because jbInit passes parent, osType and
@@ -143,6 +154,9 @@
 		btnRemove.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
 		btnRemove.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
 
+		// nothing is selected yet, so Delete starts disabled
+		updateRemoveButtonState();
+
     }
     
     private void installMutiLauguage(){
@@ -158,7 +172,10 @@
 	public boolean initialize(Vector<RoseObject> serverlist, 
 			Vector<RoseObject> canntModifyList, 
 			Vector<StructDiskGroup> vecDiskGroup) {
-		return pnlDiskGroup.initialize(serverlist, canntModifyList, vecDiskGroup);
+		boolean result = pnlDiskGroup.initialize(serverlist, canntModifyList, vecDiskGroup);
+		// the rows that cannot be modified may have changed
+		updateRemoveButtonState();
+		return result;
 	}
 
 	public void setForArbitral(boolean b) {
@@ -234,13 +251,14 @@
 	
 	
 	/**
-	 * Turns both buttons and the whole inner panel on or off together, and greys the border title
-	 * to match.
+	 * Turns Add and the whole inner panel on or off together, and greys the border title to
+	 * match. Delete is only turned on when enabling and the current table selection allows it.
 	 */
 	public void setAllEnabled(boolean enable){
+		this.allEnabled = enable;
 		this.btnAdd.setEnabled(enable);
-		this.btnRemove.setEnabled(enable);
 		pnlDiskGroup.setAllEnabled(enable);
+		updateRemoveButtonState();
 		tbDiskGroup.setTitleColor(enable?
 				RoseConst.TB_ENABLE_COLOR : RoseConst.TB_DISENABLE_COLOR);
 	}
@@ -270,6 +288,29 @@
 
 	private void btnRemove_actionPerformed(ActionEvent event) {
 		pnlDiskGroup.removeTableSelectedItem();
+		updateRemoveButtonState();
+	}
+
+	/**
+	 * Delete is enabled only while the panel is enabled, at least one row is selected and none of
+	 * the selected rows is reported as not modifiable.
+	 */
+	private void updateRemoveButtonState() {
+		if (!allEnabled || tableSelectionModel == null
+				|| tableSelectionModel.isSelectionEmpty()) {
+			btnRemove.setEnabled(false);
+			return;
+		}
+		int min = tableSelectionModel.getMinSelectionIndex();
+		int max = tableSelectionModel.getMaxSelectionIndex();
+		for (int i = min; i <= max; i++) {
+			if (tableSelectionModel.isSelectedIndex(i)
+					&& pnlDiskGroup.isRowCannotModified(i)) {
+				btnRemove.setEnabled(false);
+				return;
+			}
+		}
+		btnRemove.setEnabled(true);
 	}
 	
 	/**
@@ -293,19 +334,10 @@
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// The source is cast to DefaultListSelectionModel, so the inner table must use that
-			// model or a ClassCastException follows. With several rows selected, only the highest
-			// index decides the button state.
-			int index = ((DefaultListSelectionModel) e.getSource())
-					.getMaxSelectionIndex();
-			// An index of -1 means nothing is selected; Delete then keeps whatever enabled state
-			// it already had.
-			if (index != -1) {
-				if (pnlDiskGroup.isRowCannotModified(index)) {
-					btnRemove.setEnabled(false);
-				} else {
-					btnRemove.setEnabled(true);
-				}
-			}
+			// model or a ClassCastException follows. The model is remembered so that Delete can
+			// be re-evaluated later, for example after rows are removed or the panel is enabled.
+			tableSelectionModel = (DefaultListSelectionModel) e.getSource();
+			updateRemoveButtonState();
 		}
 	}
 
